Only text areas and multi-selects get a full row in a collapsable control group, and the group decides that from their type alone. A form author cannot give another wide control its own row, except by placing breaks that hang on whichever control comes before it, and cannot let a short text area share a row. Let callers say, when they call addControl with a second boolean argument, whether that control stands on its own row, and let them read that choice back. Controls added without a choice must be laid out exactly as today.

The row layout is decided in the loop that fills the grid. For each control it tests whether the control is a TextAreaControl or a MultiSelectControl. If so, it calls startNewRow(false) on the grid, adds the control, and calls startNewRow(true). Everything else is simply added, followed by a break only if one was recorded for it in _controlsToStartNewRowAfter. The type test is the whole policy, so a caller has no say in it.

This falls short in two directions. A wide select or a custom component cannot ask for the treatment a text area gets, and a two-line text area cannot decline it. The second case has no workaround at all: the branch for the two types always issues both breaks, and because the recorded break sits in the else part, whatever the caller recorded after a text area is ignored.

The first case has a workaround, but a weak one. A caller can start a new row before and after the wide control. The map, however, ties a break to the last component present when the break was requested, so the break in front of the wide control belongs to its predecessor. If that predecessor never reaches the grid, its break never does either, and if the predecessor ends up elsewhere in the order, the break goes with it. The wish belongs to the wide control and should be stored against that control.

So I keep a second map, _ownRowChoices, from component to Boolean, built on first use like the map beside it. Three states matter: true for a row of its own, false for sharing, and no entry for the default. A plain set of full-row controls would cover only the first direction, because it could not tell a text area that was told to share from one about which nothing was said.

The caller's way in is addControl with a boolean second argument. It records the choice and then calls the existing one-argument method, so the rest of adding a control stays in one place, and a subclass that overrides that method still takes part. I prefer this to a setter called afterwards: once a control is in the grid, changing its row would mean laying the grid out again, and a setter would invite calls that quietly do nothing. It should still be checked that no subclass already has a method with the same signature and another meaning.

The breaks themselves move into a small private addToGrid, which puts startNewRow(false) and startNewRow(true) around the grid call when asked to. Both routes into the grid use it, the loop and the direct call in the one-argument addControl, so an explicit choice means the same thing whichever route a control takes.

The two routes differ today in one respect that I keep on purpose. The direct call passes every control straight to the grid with no type test, so a text area arriving that way gets no breaks. Applying the type default there would shift forms that nobody asked to change. That route therefore honours only an explicit true, through Boolean.TRUE.equals, while the loop asks needsOwnRow, which takes the explicit choice first and the type test second. EditReportForm, for one, adds its threshold field with a single argument, and such calls record no choice, so they keep their present layout.

Take a group filled by the loop with a plain text field, a text area and a date control, all added with one argument and with no recorded breaks. The grid today receives the field, startNewRow(false), the area, startNewRow(true) and the date. Under the new lines needsOwnRow yields false, true, false, and the sequence is identical. If the text area is added with false instead, needsOwnRow yields false three times and the grid receives the three controls with no break between them.

Now let the same group add a select with true after the date. The grid gets startNewRow(false), the select and startNewRow(true) at the end of that sequence, where today the one-argument call can only place the select directly behind the date. The recorded breaks stay consistent as well: they are consulted only when ownRow is false, so a text area told to share now respects a break recorded after it, while a select on its own row ignores one, just as text areas do today.

The choice must not outlive the control. removeControl drops the entry next to the removal from _controls, and removeAllControls clears the map next to the clearing of the list. Without that, a control removed and later added with one argument would silently keep its old row. I do not try to take breaks back out of a built grid when a control is removed; whether the grid tidies an emptied row is its own affair and still has to be checked.

Two breaks in a row can occur when full-row controls follow one another. That already happens with two adjacent text areas, so the grid probably copes with it, but the same pattern can now arise on the direct route and deserves a look. For reading the choice back I add getOwnRowChoice beside getStartNewRowAfter. It follows the same convention, returning null when nothing was recorded, so code that inspects a group's layout can tell a default from a decision. It takes a Component rather than a FormControl, since any component can be added.

Tests should pin the order of grid calls. One-argument adds should give the present sequence for both special types and for an ordinary control. An ordinary control added with true should be enclosed by the two breaks on both routes, and a text area added with false should have none unless one was recorded after it. The reader should return null, true and false in the matching cases, and null again after removeControl and after removeAllControls. A last case should remove a control added with true, add it again with one argument, and find it laid out by default.

@@ -145,6 +145,12 @@
 	 * can insert the break after that component; created on first use.
 	 */
 	private HashMap<Component, Boolean> _controlsToStartNewRowAfter;
+	/**
+	 * Maps each component added with an explicit row choice to that choice: true for a row of its
+	 * own, false for sharing a row. Components without an entry follow the default layout;
+	 * created on first use.
+	 */
+	private HashMap<Component, Boolean> _ownRowChoices;
 	private boolean _base = true;	
 	private Orientation _orientation = Orientation.Default; 
 	/**
@@ -380,7 +386,34 @@
 			} catch (Throwable t) {
 				s_log.error(t);
 			}
-			_grid.addControl(control);
+			// Only an explicit choice counts here; text areas and multi-selects added without one
+			// to an already built grid get no breaks.
+			addToGrid(control, Boolean.TRUE.equals(getOwnRowChoice(control)));
+		}
+	}
+	
+	/**
+	 * Adds the control and fixes whether it stands on a row of its own, whatever its type. With
+	 * false, even a text area or multi-select shares its row with its neighbours.
+	 */
+	public void addControl(Component control, boolean ownRow) {
+		if (_ownRowChoices == null) {
+			_ownRowChoices = new HashMap<Component, Boolean>();
+		}
+		_ownRowChoices.put(control, ownRow);
+		addControl(control);
+	}
+	
+	/**
+	 * A row of its own means a plain break before the control and a stretching break after it.
+	 */
+	private void addToGrid(Component control, boolean ownRow) {
+		if (ownRow) {
+			_grid.startNewRow(false);
+		}
+		_grid.addControl(control);
+		if (ownRow) {
+			_grid.startNewRow(true);
 		}
 	}
 	
@@ -390,6 +423,9 @@
 	 */
 	public void removeControl(Component control) {
 		_controls.remove(control);
+		if (_ownRowChoices != null) {
+			_ownRowChoices.remove(control);
+		}
 		if (_validated) {
 			_grid.removeControl(control);
 		}
@@ -402,6 +438,9 @@
 	public void removeAllControls() {
 		_grid.removeAll();
 		_controls.clear();
+		if (_ownRowChoices != null) {
+			_ownRowChoices.clear();
+		}
 		_initialized = false;
 		setCollapsed();
 	}
@@ -694,17 +733,12 @@
 					s_log.error(t);
 				}
 
-				// Text areas and multi-selects get a row of their own: a plain break before them
-				// and a stretching break after. Other controls use the breaks recorded by
-				// startNewRow.
-				if (ctrl instanceof TextAreaControl || ctrl instanceof MultiSelectControl) {
-					_grid.startNewRow(false);	
-				}
-				_grid.addControl(ctrl);
+				// A control on a row of its own brings both breaks with it. Other controls use the
+				// breaks recorded by startNewRow.
+				boolean ownRow = needsOwnRow(ctrl);
+				addToGrid(ctrl, ownRow);
 				
-				if (ctrl instanceof TextAreaControl || ctrl instanceof MultiSelectControl) {
-					_grid.startNewRow(true);
-				} else if (_controlsToStartNewRowAfter != null && _controlsToStartNewRowAfter.get(ctrl) != null) {
+				if (!ownRow && _controlsToStartNewRowAfter != null && _controlsToStartNewRowAfter.get(ctrl) != null) {
 					_grid.startNewRow(_controlsToStartNewRowAfter.get(ctrl));
 				}
 			}
@@ -911,6 +945,24 @@
 	}
 	
 	/**
+	 * Returns null when the component was added without a row choice, otherwise that choice.
+	 */
+	public Boolean getOwnRowChoice(Component c) {
+		return _ownRowChoices == null ? null : _ownRowChoices.get(c);
+	}
+	
+	/**
+	 * An explicit choice wins; without one, text areas and multi-selects get a row of their own.
+	 */
+	private boolean needsOwnRow(Component c) {
+		Boolean choice = getOwnRowChoice(c);
+		if (choice != null) {
+			return choice;
+		}
+		return c instanceof TextAreaControl || c instanceof MultiSelectControl;
+	}
+	
+	/**
 	 * Default leaves the grid's own layout; the other two make validate replay the stored row or
 	 * column count.
 	 */
